The operator-name cleanup in Device is more roundabout than it needs to be. Each name is read into a field and then overwritten. The escaping helper guards each substitution with a contains check and runs it through a regex replacement. The code should be simpler, and every result should stay exactly the same.

InitDeviceValues stores getNetworkOperatorName() in networkOperatorName and then immediately reassigns it with the result of ValidateStringforURL. simOperatorName goes through the same two steps. The helper tests value.contains(" ") before calling replaceAll(" ", "%"), and tests contains("&") before calling replaceAll("&", "&amp;"). Both guards are redundant, because a replacement that finds nothing returns an equal string. replaceAll also compiles a regex each time, yet the patterns are plain characters. Neither pattern nor replacement uses regex syntax: a lone '&' means nothing special in a Java replacement string, since only '$' and '\' do. So literal String.replace gives identical output.

I will chain the two replace calls in one return. The order stays spaces first, then ampersands. That keeps the documented example true: "A & B" still becomes "A%&%B" and then "A%&amp;%B". In the constructor, each getter result goes straight into ValidateStringforURL. I considered a small loop or shared helper for the two operator names, but with only two fields, direct calls read more clearly. The lineNum fallback to "00" is a different concern, so I leave it alone.

The input still must not be null. replace throws on a null receiver just as contains does. The inline comment currently says the helper "calls contains", and after the change it will not, so I reword it to say replace while keeping the non-null requirement. No getter, signature or stored value changes.

With the present lines, a network operator name of "T Mobile" gives "T%Mobile", and a SIM operator name of "AT&T" gives "AT&amp;T". The new lines give exactly the same two strings, which is what the existing assertions on getNetworkOperatorName and getSimOperatorName expect. A useful extra test is a name with both characters, such as "A & B", to check both substitutions together. The expected result is "A%&amp;%B", and expanding the ampersand before replacing the spaces would give the same string.

@@ -67,12 +67,10 @@
 
 		IMEI = mDeviceInfo.getDeviceId();
 		networkOperator = mDeviceInfo.getNetworkOperator();
-		networkOperatorName = mDeviceInfo.getNetworkOperatorName();
-		// ValidateStringforURL calls contains on its argument, so these names must be non-null.
-		networkOperatorName = ValidateStringforURL(networkOperatorName);
+		// ValidateStringforURL calls replace on its argument, so these names must be non-null.
+		networkOperatorName = ValidateStringforURL(mDeviceInfo.getNetworkOperatorName());
 		simOperator = mDeviceInfo.getSimOperator();
-		simOperatorName = mDeviceInfo.getSimOperatorName();
-		simOperatorName = ValidateStringforURL(simOperatorName);
+		simOperatorName = ValidateStringforURL(mDeviceInfo.getSimOperatorName());
 		lineNum = mDeviceInfo.getLine1Number();
 		if (lineNum == null)
 			lineNum = "00";
@@ -91,11 +89,7 @@
 	 * "A%&amp;%B".
 	 */
 	private String ValidateStringforURL(String value){
-		if (value.contains(" "))
-			value = value.replaceAll(" ", "%");
-		if(value.contains("&"))
-			value= value.replaceAll("&", "&amp;");
-		return value;
+		return value.replace(" ", "%").replace("&", "&amp;");
 	}
 
 	public String getIMEI() {
